The integration tests pin down caching rules for video ads only. Interstitials and the offerwall are tested only on the happy path. Nothing checks that a cache request before init does nothing for them, that a show request before caching finishes starts no screen, or that showing an interstitial uses it up. Restarting with a new user id is only checked against a cached interstitial. A show request that launches nothing is never checked for stray native messages. All three ad types should be covered by the same rules, so that a regression in any of them shows up.

The test class drives the integration through string messages. It caches an ad, idles the looper, asks for availability and shows the ad. Each show request becomes an activity started for a result. The `showAd` helper drains the native queue, sends the show message and hands back the intent of the next activity started for a result, or null when nothing was started. `afterResult` feeds a result straight into `onActivityResult` and returns the messages it produced.

The video path is covered quite well. `videoIsCachedShownAndReported` walks through caching in progress, availability after idling, the pub0 extra, consumption on show and the finished result. `videoCachingRules` covers four rules. A cache request before init does nothing. A show request before caching completes starts nothing. A repeat cache request for the same placement does not restart caching. A different placement replaces the cached ad.

The other two ad types get much less. `interstitialIsCachedShownAndReported` checks that caching is in progress, that the interstitial is available after idling, that SHOWN is reported at once and that a click result maps to CLICKED. It never checks that the interstitial is unavailable before idling, that caching stops once it is done, or that showing consumes it the way showing consumes a video. `offerwallIsCachedShownAndClosed` is the same kind of single pass. Neither ad type has anything like `videoCachingRules`. A broken guard before init, or a show request that goes through with nothing cached, would pass the whole suite for them.

There is a second gap in the one place where "nothing shown" is already asserted. `assertNull(showAd("SPONSORPAY_SHOW_VIDEO_AD"))` only proves that no activity was started for a result. A show request that fails could still push a SHOWN message, or some other message, to the native side. The native code would then believe an ad is on screen when none is. For interstitials and the offerwall this matters more, because a real show reports SHOWN at once. Since `showAd` drains the queue first, whatever sits in `nativeMessages()` right after it was caused by that show request alone. So the check is cheap.

I will add one small helper that asserts both halves: `showAd` returns null, and the native queue is empty afterwards. I check emptiness with `isEmpty()` on the list that `nativeMessages()` returns. I do not build an empty expectation through `sent`, because I only ever see `sent` called with one argument and cannot rely on it taking none. Every "starts nothing" check in the class then goes through this helper. That includes the existing video one, which becomes strictly sharper and no looser. This needs `assertNull`, which stays imported and used, and a new `assertNotNull` import for the positive cases.

On those positive cases: today `showAd` returning null on a real show would fail with a NullPointerException on `ad.getStringExtra`, or later inside `receiveResult`. That still fails, but the failure says nothing useful. An explicit `assertNotNull(ad)` right after each successful show request makes such a failure read as "no ad screen was started". I add it in the video, interstitial and offerwall happy-path tests.

For interstitials I add a rules test shaped like `videoCachingRules`. Before init, a cache request followed by idling leaves the interstitial neither available nor caching, and a show request starts nothing. After init, the interstitial is unavailable until idling, and a show request in that window starts nothing and reports nothing. After idling, caching has stopped. A second cache request does not start caching again while one is already cached, and the cached one stays available. This matches how the video cache already behaves for an unchanged placement; an interstitial has no placement argument, so a repeat request is always "the same".

For the offerwall I add a rules test with the same structure. The one difference is that I do not assert the caching-in-progress query: the offerwall only has `SPONSORPAY_IS_OFFERWALL_INTERSTITIAL`, whose meaning the existing test documents only as answering true after caching and after closing. I stick to availability and to show requests that start nothing, and I do not read more into that query than the current comment states.

The happy-path interstitial test gets three more checks. First, the interstitial is unavailable before idling, and caching is no longer in progress after idling. Second, right after a show the interstitial is unavailable, mirroring "Showing consumes the cached video." Third, once the click result has been handled, another show request starts nothing. That last check stays valid even if the code starts caching a new interstitial after a close, because a fresh cache is not available until the looper runs and the test does not idle there. The offerwall happy-path test gains the matching "unavailable before idling" check and the non-null check on its intent.

The video happy path also gains a second show request right after the first, which must start nothing and report nothing. This follows from the video being consumed. It does not disturb the later `receiveResult(ad, ...)`, because that call is made with the intent already taken from the first show. The second show only asks for the next started activity, and there is none.

The remaining gap is the user-id check in `initStartsSdkOnceForEqualKeys`. It caches only an interstitial. So it proves that an equal id keeps, and a new id drops, the interstitial cache, but says nothing about the video or the offerwall. A restart that only resets one of the three caches is exactly the kind of partial bug this should catch. I will cache all three before idling, then assert all three stay available after the `new String("user1")` init and are all unavailable after the "user2" init. The comment about the equal-but-distinct id has to say "every cached ad" instead of "the cached interstitial", or it becomes false. I also add a show request after the restart that must start nothing, which shows that the dropped video really cannot be shown.

Here is an example of the sharpened video check. Under the current lines, a broken implementation might send `SPONSORPAY_SHOW_VIDEO_AD` before idling, start no activity, and still queue a "SPONSORPAY_VIDEO_FINISHED" message. `assertNull` would pass. Under the new helper, `showAd` returns null, but `nativeMessages()` holds one entry, so `isEmpty()` is false and the test fails. Now take the restart example. Under the current lines, an implementation that clears only the interstitial cache on "user2" passes, because nothing else is asked. Under the new lines, `SPONSORPAY_IS_VIDEO_AD_AVAILABLE` still answers true after the restart, against the expected false, so the test fails.

I considered folding the new interstitial and offerwall rules into their happy-path tests rather than adding separate ones. But `videoCachingRules` already sets the pattern of one test per ad type for the edge rules, kept apart from the walk-through. A failure then names the rule that broke, and I follow that pattern. I also thought about asserting what a result under an unrelated request code does. The offerwall's request code does not appear in these lines, though, so any code I picked might collide with it. I leave that out rather than guess.

Nothing here changes the messages, the helpers' contracts or any existing assertion. `showAd` and `afterResult` behave exactly as before. Every existing check is kept, and the only replaced one, the bare `assertNull` on the early video show, is replaced by a check that includes it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,14 @@
 		return nativeMessages();
 	}
 
+	private void assertNothingShown(String what)
+	{
+		// A show request that launches no ad screen must not report anything to the native side
+		// either; showAd has drained the queue, so any message left was caused by this request.
+		assertNull(showAd(what));
+		assertTrue(nativeMessages().isEmpty());
+	}
+
 	@Test
 	public void initStartsSdkOnceForEqualKeys()
 	{
@@ -62,15 +71,23 @@
 		assertEquals("user1", sdk.userId);
 
 		NativeBindings.SendJavaMessage("SPONSORPAY_CACHE_INTERSTITIAL");
-		idle();
-		// new String makes an equal but distinct user id; the cached interstitial staying
-		// available shows that init compares the id by value and keeps the SDK.
+		NativeBindings.SendJavaMessage("SPONSORPAY_CACHE_VIDEO_AD", "main");
+		NativeBindings.SendJavaMessage("SPONSORPAY_CACHE_OFFERWALL");
+		idle();
+		// new String makes an equal but distinct user id; every cached ad staying available shows
+		// that init compares the id by value and keeps the SDK.
 		assertEquals(true, NativeBindings.SendJavaMessage("SPONSORPAY_INIT", new String("user1")));
 		assertEquals(true, NativeBindings.SendJavaMessage("SPONSORPAY_IS_INTERSTITIAL_AVAILABLE"));
-
-		// A different user id restarts it, and the cached interstitial is then unavailable.
+		assertEquals(true, NativeBindings.SendJavaMessage("SPONSORPAY_IS_VIDEO_AD_AVAILABLE"));
+		assertEquals(true, NativeBindings.SendJavaMessage("SPONSORPAY_IS_OFFERWALL_AVAILABLE"));
+
+		// A different user id restarts it, and every cached ad is then unavailable.
 		NativeBindings.SendJavaMessage("SPONSORPAY_INIT", "user2");
 		assertEquals(false, NativeBindings.SendJavaMessage("SPONSORPAY_IS_INTERSTITIAL_AVAILABLE"));
+		assertEquals(false, NativeBindings.SendJavaMessage("SPONSORPAY_IS_VIDEO_AD_AVAILABLE"));
+		assertEquals(false, NativeBindings.SendJavaMessage("SPONSORPAY_IS_OFFERWALL_AVAILABLE"));
+		// The dropped video cannot be shown either.
+		assertNothingShown("SPONSORPAY_SHOW_VIDEO_AD");
 	}
 
 	@Test
@@ -87,11 +104,13 @@
 		assertEquals(true, NativeBindings.SendJavaMessage("SPONSORPAY_IS_VIDEO_AD_AVAILABLE"));
 
 		Intent ad = showAd("SPONSORPAY_SHOW_VIDEO_AD");
+		assertNotNull(ad);
 		// The placement arg of SPONSORPAY_CACHE_VIDEO_AD comes back as the pub0 extra of the ad
 		// intent.
 		assertEquals("main", ad.getStringExtra("pub0"));
-		// Showing consumes the cached video.
-		assertEquals(false, NativeBindings.SendJavaMessage("SPONSORPAY_IS_VIDEO_AD_AVAILABLE"));
+		// Showing consumes the cached video, so a second show request right after starts nothing.
+		assertEquals(false, NativeBindings.SendJavaMessage("SPONSORPAY_IS_VIDEO_AD_AVAILABLE"));
+		assertNothingShown("SPONSORPAY_SHOW_VIDEO_AD");
 
 		shadowOf(activity).receiveResult(ad, Activity.RESULT_OK, new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_FINISHED"));
 		assertEquals(sent("SPONSORPAY_VIDEO_FINISHED"), nativeMessages());
@@ -102,16 +121,18 @@
 	@Test
 	public void videoCachingRules()
 	{
-		// Before init a cache request has no effect: nothing becomes available or in progress.
+		// Before init a cache request has no effect: nothing becomes available or in progress, and
+		// a show request starts nothing.
 		NativeBindings.SendJavaMessage("SPONSORPAY_CACHE_VIDEO_AD", "main");
 		idle();
 		assertEquals(false, NativeBindings.SendJavaMessage("SPONSORPAY_IS_VIDEO_AD_AVAILABLE"));
 		assertEquals(false, NativeBindings.SendJavaMessage("SPONSORPAY_IS_CACHING_VIDEO_AD"));
-
-		NativeBindings.SendJavaMessage("SPONSORPAY_INIT", "user1");
-		NativeBindings.SendJavaMessage("SPONSORPAY_CACHE_VIDEO_AD", "main");
-		// A show request before caching completes starts no activity.
-		assertNull(showAd("SPONSORPAY_SHOW_VIDEO_AD"));
+		assertNothingShown("SPONSORPAY_SHOW_VIDEO_AD");
+
+		NativeBindings.SendJavaMessage("SPONSORPAY_INIT", "user1");
+		NativeBindings.SendJavaMessage("SPONSORPAY_CACHE_VIDEO_AD", "main");
+		// A show request before caching completes starts no activity and reports nothing.
+		assertNothingShown("SPONSORPAY_SHOW_VIDEO_AD");
 		idle();
 		NativeBindings.SendJavaMessage("SPONSORPAY_CACHE_VIDEO_AD", "main");
 		// With a video already cached for the same placement, another cache request does not start
@@ -124,6 +145,50 @@
 		assertEquals(false, NativeBindings.SendJavaMessage("SPONSORPAY_IS_VIDEO_AD_AVAILABLE"));
 		idle();
 		assertFalse(showAd("SPONSORPAY_SHOW_VIDEO_AD").hasExtra("pub0"));
+	}
+
+	@Test
+	public void interstitialCachingRules()
+	{
+		// Before init a cache request has no effect, as for videos, and a show request starts
+		// nothing.
+		NativeBindings.SendJavaMessage("SPONSORPAY_CACHE_INTERSTITIAL");
+		idle();
+		assertEquals(false, NativeBindings.SendJavaMessage("SPONSORPAY_IS_INTERSTITIAL_AVAILABLE"));
+		assertEquals(false, NativeBindings.SendJavaMessage("SPONSORPAY_IS_CACHING_INTERSTITIAL"));
+		assertNothingShown("SPONSORPAY_SHOW_INTERSTITIAL");
+
+		NativeBindings.SendJavaMessage("SPONSORPAY_INIT", "user1");
+		NativeBindings.SendJavaMessage("SPONSORPAY_CACHE_INTERSTITIAL");
+		assertEquals(false, NativeBindings.SendJavaMessage("SPONSORPAY_IS_INTERSTITIAL_AVAILABLE"));
+		// A show request before caching completes starts no activity and reports no SHOWN.
+		assertNothingShown("SPONSORPAY_SHOW_INTERSTITIAL");
+		idle();
+		assertEquals(false, NativeBindings.SendJavaMessage("SPONSORPAY_IS_CACHING_INTERSTITIAL"));
+
+		// With an interstitial already cached, another cache request does not start caching again
+		// and the cached one stays available.
+		NativeBindings.SendJavaMessage("SPONSORPAY_CACHE_INTERSTITIAL");
+		assertEquals(false, NativeBindings.SendJavaMessage("SPONSORPAY_IS_CACHING_INTERSTITIAL"));
+		assertEquals(true, NativeBindings.SendJavaMessage("SPONSORPAY_IS_INTERSTITIAL_AVAILABLE"));
+	}
+
+	@Test
+	public void offerwallCachingRules()
+	{
+		// Before init a cache request has no effect and a show request starts nothing.
+		NativeBindings.SendJavaMessage("SPONSORPAY_CACHE_OFFERWALL");
+		idle();
+		assertEquals(false, NativeBindings.SendJavaMessage("SPONSORPAY_IS_OFFERWALL_AVAILABLE"));
+		assertNothingShown("SPONSORPAY_SHOW_OFFERWALL");
+
+		NativeBindings.SendJavaMessage("SPONSORPAY_INIT", "user1");
+		NativeBindings.SendJavaMessage("SPONSORPAY_CACHE_OFFERWALL");
+		assertEquals(false, NativeBindings.SendJavaMessage("SPONSORPAY_IS_OFFERWALL_AVAILABLE"));
+		// A show request before caching completes starts no activity and reports no SHOWN.
+		assertNothingShown("SPONSORPAY_SHOW_OFFERWALL");
+		idle();
+		assertEquals(true, NativeBindings.SendJavaMessage("SPONSORPAY_IS_OFFERWALL_AVAILABLE"));
 	}
 
 	@Test
@@ -159,14 +224,21 @@
 		NativeBindings.SendJavaMessage("SPONSORPAY_INIT", "user1");
 		NativeBindings.SendJavaMessage("SPONSORPAY_CACHE_INTERSTITIAL");
 		assertEquals(true, NativeBindings.SendJavaMessage("SPONSORPAY_IS_CACHING_INTERSTITIAL"));
-		idle();
+		assertEquals(false, NativeBindings.SendJavaMessage("SPONSORPAY_IS_INTERSTITIAL_AVAILABLE"));
+		idle();
+		assertEquals(false, NativeBindings.SendJavaMessage("SPONSORPAY_IS_CACHING_INTERSTITIAL"));
 		assertEquals(true, NativeBindings.SendJavaMessage("SPONSORPAY_IS_INTERSTITIAL_AVAILABLE"));
 
 		Intent ad = showAd("SPONSORPAY_SHOW_INTERSTITIAL");
+		assertNotNull(ad);
 		// Showing an interstitial reports SHOWN at once, before any result arrives.
 		assertEquals(sent("SPONSORPAY_INTERSTITIAL_SHOWN"), nativeMessages());
+		// Showing consumes the cached interstitial.
+		assertEquals(false, NativeBindings.SendJavaMessage("SPONSORPAY_IS_INTERSTITIAL_AVAILABLE"));
 		shadowOf(activity).receiveResult(ad, Activity.RESULT_OK, new Intent().putExtra("AD_STATUS", InterstitialAdCloseReason.ReasonUserClickedOnAd));
 		assertEquals(sent("SPONSORPAY_INTERSTITIAL_CLICKED"), nativeMessages());
+		// Without idling, no interstitial is left to show.
+		assertNothingShown("SPONSORPAY_SHOW_INTERSTITIAL");
 	}
 
 	@Test
@@ -177,10 +249,13 @@
 		// SPONSORPAY_IS_OFFERWALL_INTERSTITIAL answers true right after the cache request and
 		// again after the offerwall closes.
 		assertEquals(true, NativeBindings.SendJavaMessage("SPONSORPAY_IS_OFFERWALL_INTERSTITIAL"));
+		// The offerwall is not available until the looper runs.
+		assertEquals(false, NativeBindings.SendJavaMessage("SPONSORPAY_IS_OFFERWALL_AVAILABLE"));
 		idle();
 		assertEquals(true, NativeBindings.SendJavaMessage("SPONSORPAY_IS_OFFERWALL_AVAILABLE"));
 
 		Intent ad = showAd("SPONSORPAY_SHOW_OFFERWALL");
+		assertNotNull(ad);
 		// The offerwall intent carries pub1 set to offerwall.
 		assertEquals("offerwall", ad.getStringExtra("pub1"));
 		assertEquals(sent("SPONSORPAY_OFFERWALL_SHOWN"), nativeMessages());
